When something goes wrong with the word database, the group list either fails silently or takes the whole screen down. If the database cannot be created, the screen just closes without saying why. A failed open, query, delete or (de)activation throws straight out of the handler and crashes the app. A failed re-read quietly empties the list, so it looks as if every group was lost. The user should instead get a clear message saying which operation failed and why. The list should stay consistent with what is actually stored, and no screen should close without an explanation.

The activity talks to the database from several places: onCreate opens it and runs the first group query, onResume swaps in a fresh cursor, the delete confirmation calls deleteGroup, activateGroup calls activateGroup or deactivateGroup on the adapter, and updateGroupList calls cursor.requery() before refilling groupList. None of these paths do anything about failure. The SQLite calls underneath DatabaseAdapter probably surface problems as android.database.SQLException or one of its subclasses (SQLiteException, SQLiteConstraintException and so on), all unchecked, so today any such failure escapes a click handler or a lifecycle method and kills the process.

The quietest failure is in onCreate. When checkDatabase() is false and createDatabase() also returns false, the code calls finish() and returns. The user, who probably arrived here from the home-screen widget or the summary screen, just sees the screen flash and vanish. There is no hint that the database could not be created, so they will likely tap again and get the same thing. Right after that, myDBAdapter.open() and getAllGroups() run unguarded, so an unreadable or locked database file crashes instead of closing.

updateGroupList has a subtler problem. It ignores the boolean from cursor.requery(). When requery fails it returns false and the cursor is left without valid rows. The code then clears groupList and moveToFirst() returns false, so the list ends up empty. To the user that looks exactly like "all my groups were deleted", when in fact nothing was touched. With two groups "Animals" and "Food" on screen and a requery that fails, the present lines leave zero rows and no message. What I want is for groupList to keep "Animals" and "Food" and for the user to be told that the groups could not be read.

For the messages I need text that says what was being attempted. The resources this activity already uses cover only save and restore outcomes, the activation toast, the delete question, yes/no and the app name. There is no generic error string, and I must not invent resource ids that do not exist. The activity already hardcodes one piece of UI text, the "Menu" context header, so plain English strings in code fit the present style. I build them as "Could not <action>." and append the exception's localized message when there is one, so the reason from SQLite is not lost.

The presentation follows the delete confirmation: an AlertDialog with the launcher icon and the app_name title. That keeps errors visually consistent with the one dialog the screen already has. For the single button I use the platform's android.R.string.ok with a null listener, which just dismisses, mirroring how the No button is wired. A toast would be too easy to miss for something like a failed delete, and a dialog makes the user acknowledge it. I put this in one private helper that takes the action phrase and a possibly null exception, so every call site reads as a sentence.

onCreate is the exception to the dialog rule. When the database cannot be created or opened, the activity finishes immediately, and a dialog attached to a finishing activity would be torn down or leak its window. There I build a failure string and show a long toast on the application context, which survives the activity, then call finish() and return as before. Creation failure and an SQLException from open() or getAllGroups() share that exit. In both cases cursor stays unset, which matches the existing comment's promise, updated to mention the new open/read case. onDestroy still calls myDBAdapter.close() unconditionally. That is unchanged behaviour for the creation-failure path, and for the open-failure path it is probably harmless, but it is worth checking that DatabaseAdapter.close() tolerates never having been opened.

In activateGroup, I wrap the activate/deactivate call in a try and catch SQLException. On failure it shows the dialog naming the group, for example "Could not change the group "Food".", and it skips the word_group_activated toast. Showing "activated" after a failure would be actively misleading. Either way the list is still re-read and notifyDataSetChanged() is still called, so the tick reflects whatever the database really holds afterwards. I considered returning early on failure, but re-reading is cheap and guarantees the row is not left in a state that disagrees with storage. The javadoc gets a matching sentence, because it currently says the toast shows in both cases unconditionally.

The delete confirmation gets the same shape: try deleteGroup, catch SQLException, and report "Could not delete the group "<name>"." with the reason. The re-read and redraw still happen afterwards. Say deleting "Animals" fails on a constraint. Today the positive-button handler throws and the app crashes with the dialog half-dismissed. With the catch, the user sees the reason, and "Animals" is still in the list because the database still has it. The comment above the delete grows a sentence to say this.

In updateGroupList, a false from requery() now shows "Could not read the word groups." with no exception detail, since requery reports only a boolean, and returns before groupList.clear(). Callers still call notifyDataSetChanged() afterwards. That is harmless on an unchanged list, so no caller needs to change, and the method stays void. One consequence is that a delete whose requery also fails could show two dialogs in a row. I accept that, because each describes a real, distinct failure.

onResume currently stops managing and closes the old cursor first and only then asks for a new one. If getAllGroups() throws at that point, the activity is left holding a closed cursor and crashes. Even if I caught the exception, every later updateGroupList would run requery() on a closed cursor, which fails. So I reorder it: query into a local first, and on SQLException show "Could not reload the word groups." and return, leaving the old cursor, groupList and the current adapter exactly as they were. Only when the new cursor exists is the old one released and replaced. The comment that said the old cursor is closed "before the new query" becomes false, so I reword it to say it is closed only after the new query succeeds.

The only new import is android.database.SQLException. Everything else used is already in the file or in the platform: AlertDialog, Toast, android.R.string.ok, getLocalizedMessage(). Nothing visible to other files changes: the class name, its public and protected overrides, and the intents it sends keep their extras and values. The widget and the summary screen launch this activity by class only, so they are unaffected. The save/restore toasts and the quiz extras stay as they are.

Catching only SQLException is deliberate. It is the family the database layer is expected to throw, and swallowing broader runtime exceptions here would hide genuine programming errors such as a bad cast or an index error. It would also make the dialogs claim a database problem that never happened.

A test should pin down several things. When createDatabase() fails, the activity finishes after showing a toast. When open() or getAllGroups() throws in onCreate, the same happens with the exception text in the toast. A throwing activateGroup or deactivateGroup produces a dialog and no "activated" toast, and the list still reflects stored state. A throwing deleteGroup leaves the group listed and shows a dialog. A requery() returning false keeps the previous rows instead of emptying the list. And a throwing getAllGroups() in onResume keeps the old cursor open and the rows on screen.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -138,8 +139,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// After the delete, the list is re-read so the removed group's
-									// row disappears.
-									myDBAdapter.deleteGroup(group.getId());
+									// row disappears. If the delete fails, the user is told why and
+									// the list is still re-read so it matches the database.
+									try {
+										myDBAdapter.deleteGroup(group.getId());
+									} catch (SQLException e) {
+										showDatabaseError("delete the group \""
+												+ group.getName() + "\"", e);
+									}
 									updateGroupList();
 									groupAdapter.notifyDataSetChanged();
 								}
@@ -161,22 +168,47 @@
 
 	/**
 	 * A stored active value of 0 calls activateGroup and any other value calls deactivateGroup.
-	 * The list is then re-read and redrawn, and the same word_group_activated toast shows in both
-	 * cases.
+	 * The list is then re-read and redrawn. When the change succeeds, the same
+	 * word_group_activated toast shows in both cases; when the database refuses it, an error
+	 * dialog shows instead and the list still reflects what is stored.
 	 */
 	private void activateGroup(final Group group) {
-		if (group.getActive() == 0) {
-			myDBAdapter.activateGroup(group.getId());
-		} else {
-			myDBAdapter.deactivateGroup(group.getId());
+		boolean changed = true;
+		try {
+			if (group.getActive() == 0) {
+				myDBAdapter.activateGroup(group.getId());
+			} else {
+				myDBAdapter.deactivateGroup(group.getId());
+			}
+		} catch (SQLException e) {
+			changed = false;
+			showDatabaseError("change the group \"" + group.getName() + "\"", e);
 		}
 		updateGroupList();
 		groupAdapter.notifyDataSetChanged();
-		Toast.makeText(
-				getApplicationContext(),
-				getApplicationContext().getResources().getString(
-						R.string.word_group_activated), Toast.LENGTH_SHORT)
-				.show();
+		if (changed) {
+			Toast.makeText(
+					getApplicationContext(),
+					getApplicationContext().getResources().getString(
+							R.string.word_group_activated), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Tells the user that a database operation failed. The action completes the sentence
+	 * "Could not ..."; the exception's message, when there is one, is shown below it.
+	 */
+	private void showDatabaseError(String action, Exception e) {
+		String message = "Could not " + action + ".";
+		if (e != null && e.getLocalizedMessage() != null) {
+			message += "\n\n" + e.getLocalizedMessage();
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -271,8 +303,12 @@
 
 	private void updateGroupList() {
 		// groupList is the list the adapter wraps, so it is refilled in place. Callers call
-		// notifyDataSetChanged afterwards.
-		cursor.requery();
+		// notifyDataSetChanged afterwards. If the requery fails, groupList keeps the rows it
+		// had and the user is told, instead of every group vanishing from the list.
+		if (!cursor.requery()) {
+			showDatabaseError("read the word groups", null);
+			return;
+		}
 		groupList.clear();
 		// An empty result leaves groupList empty, so the list shows no rows.
 		if (cursor.moveToFirst()) {
@@ -303,10 +339,19 @@
 		super.onResume();
 		// Queries again on every resume so that groups added, edited or imported in other screens
 		// appear. The old cursor is closed and the activity manages the new one.
+		Cursor newCursor;
+		try {
+			newCursor = myDBAdapter.getAllGroups();
+		} catch (SQLException e) {
+			// The old cursor and the rows already shown stay in place.
+			showDatabaseError("reload the word groups", e);
+			return;
+		}
 		stopManagingCursor(cursor);
-		// onCreate must already have set a cursor, because it is closed here before the new query.
+		// onCreate must already have set a cursor, which is closed only after the new query
+		// succeeds.
 		cursor.close();
-		cursor = myDBAdapter.getAllGroups();
+		cursor = newCursor;
 		startManagingCursor(cursor);
 
 		updateGroupList();
@@ -328,15 +373,27 @@
 		groupList = new ArrayList<Group>();
 
 		myDBAdapter = new DatabaseAdapter(getApplicationContext());
-		// If the database neither exists nor can be created, the activity finishes at once, before
-		// any cursor is set.
+		// If the database neither exists nor can be created, or cannot be opened and read, the
+		// user is told why and the activity finishes at once, before any cursor is set.
+		String failure = null;
 		if (!myDBAdapter.checkDatabase() && !myDBAdapter.createDatabase()) {
+			failure = "Could not create the word database.";
+		} else {
+			try {
+				myDBAdapter.open();
+				cursor = myDBAdapter.getAllGroups();
+			} catch (SQLException e) {
+				failure = "Could not open the word database: "
+						+ e.getLocalizedMessage();
+			}
+		}
+		if (failure != null) {
+			// A dialog cannot outlive the finishing activity, so a long toast carries the reason.
+			Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG)
+					.show();
 			finish();
 			return;
 		}
-		myDBAdapter.open();
-
-		cursor = myDBAdapter.getAllGroups();
 		// startManagingCursor ties the cursor to the activity's lifecycle, so the activity
 		// deactivates and requeries it along with its own state changes.
 		startManagingCursor(cursor);
